The custom headers dialog saves whatever text is typed. A line with no colon, such as "X-Frame-Options DENY", a name with a space in it, or a value holding control characters is stored as it is. That malformed text then ends up in the server's responses, and nothing warns the user. The dialog should check the text while it is being typed. It should show the expected format as an error and refuse to save until every non-blank line is a proper header. Empty text, Clear and Cancel must keep working as they do today.

When the headers checkbox disagrees with what is stored under "custom_headers", the listener opens an AlertDialog. The dialog holds a multi-line EditText pre-filled with the stored text, plus three exits. Clear goes through DialogClickListener with code 3. Save goes through TextInputDialogListener, which gets the EditText itself and index 1. Cancel goes through DialogCancelListener. The builder calls show() directly, so the code never holds the dialog object and never looks at the text before Save is pressed. TextInputDialogListener probably reads the field and writes it to the preference unchanged. Whatever the user typed becomes the header block the server sends.

Take an example. A user types "X-Frame-Options DENY" without the colon, or "Cache Control: no-cache" with a space in the name. Today both are accepted and stored. The server most likely splits each line on its first colon. The first line then has no name/value split at all, and the second yields a header name that is not a legal HTTP token. At best the header is silently dropped. At worst a client sees a malformed response. Nothing in the dialog hints that anything went wrong, because the only feedback is the checkbox being set back to match the stored text.

The gap is in this file, because this is where the dialog is built. The field already carries R.string.custom_headers_hint, which presumably shows the "Name: value" format. That hint is gone the moment the user starts typing, so the format guidance disappears exactly when it would help.

I want the check to happen live, inside the dialog. Every non-blank line should be a name made of HTTP token characters, then a colon, then a value with no control characters. While that does not hold, Save is disabled and the field shows the hint text as its error. I reuse the existing hint string rather than inventing a new message. That way the feature needs no new resource, and the hint is precisely the format the user should match.

One alternative is to validate inside TextInputDialogListener when Save is clicked. That listener belongs to other dialogs too, going by its index parameter. An AlertDialog button also dismisses the dialog even when a click handler would refuse, so an invalid save could only be turned into a toast and a lost edit. Disabling the button keeps the dialog open with the user's text intact. Another alternative is to strip bad lines silently on save. That would change what gets stored without the user's knowledge, so I reject it too.

To disable the button I need the dialog itself. The builder chain therefore ends in create() instead of show(), and I keep the result in a local called headersDialog. A local named dialog already lives inside the interface block of case 5. That block is scoped by its own braces, but a distinct name avoids any reader confusion. AlertDialog.getButton only returns the buttons once the dialog is shown, so I call show() first and fetch BUTTON_POSITIVE afterwards.

The watcher is a small private static nested class implementing TextWatcher. It holds the EditText, the Save Button and the error text. The file's style favours named listener classes such as NoOpClickListener over anonymous ones, so a named class fits. Only afterTextChanged does work. It runs the validation, enables or disables Save, and sets or clears the error on the field. The watcher is attached after setText, so it would not fire for the pre-filled content. I therefore call afterTextChanged once by hand with input.getText() to set the initial state.

The validation is a package-private static method, isValidHeaderBlock, over a plain String, so it can be tested without a dialog. It splits on "\n" and drops a trailing "\r" from each piece in case text with Windows line endings is pasted. It skips lines that are blank after trimming and checks the trimmed line. The colon must exist and not be first. The characters before it must all be token characters: ASCII letters and digits plus the symbols RFC 7230 allows, that is !#$%&'*+-.^_`|~. The characters after it must not be control characters, except tab. Because the line is trimmed first, whitespace around the whole line is tolerated. Whitespace between the name and the colon is not, because that is exactly the malformed-name case.

Edge cases matter here. Empty text is valid because every line is blank. So checking the box with nothing stored still opens a dialog whose Save is enabled, and saving it stays possible exactly as before. Blank lines between headers are also ignored. A value may be empty, so "X-Empty:" passes, which HTTP permits. A name with a non-ASCII letter fails, since token characters are ASCII only.

Stored headers also need a thought. If stored text would fail the new check, unchecking the box opens the dialog with Save disabled and the error already visible. The user can still press Clear, which DialogClickListener handles unchanged, or cancel, which DialogCancelListener handles unchanged and which resyncs the checkbox. Nothing stored is rewritten behind the user's back. Only a new save has to pass the check.

Nothing outside case 1 needs to change. The other toggles, the interface dialog and the whitelist dialog keep their behaviour. The MainActivity wiring still constructs the listener with index 1 for the headers checkbox, so no caller is affected. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button. The header comment at the top of the file gets a sentence about the live check, and the comment in case 1 mentions that Save waits for valid text. Otherwise both comments would describe a dialog that always lets Save through.

Here are two concrete runs. With the text "X-Frame-Options: DENY\nCache-Control: no-store", the present code stores it on Save. The new code also stores it: both names are tokens, both values are plain, Save stays enabled and no error is shown. With "X-Frame-Options DENY", the present code stores the line as is. The new code finds no colon, so Save is disabled and the field shows the hint as its error. Once the user inserts the colon, afterTextChanged runs, the error clears and Save comes back.

A unit test should pin down isValidHeaderBlock directly. Empty string, whitespace only and a single good header return true. "A: b\r\nC: d" returns true. "NoColon", ": value", "Bad Name: x", "X-Ctl: a\u0001b" and "Ünicode: x" return false. "X-Empty:" returns true, and "  X-Pad: v  " returns true because of the line trim. An instrumentation test could then type into the dialog and assert that the positive button's enabled state follows the text.

@@ -4,15 +4,19 @@
  * headers, interfaces and IP whitelist toggles open dialogs instead. The listeners in this package
  * store each dialog's result and set the checkbox back to match. A dialog opens only when the new
  * checked state differs from what is stored, so setChecked calls that already match storage do not
- * reopen it.
+ * reopen it. The headers dialog checks its text as it is typed and keeps Save disabled until every
+ * non-blank line is a header name, a colon and a value.
  */
 package ui.actions;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,21 +56,30 @@
         boolean hasHeaders = !settings.prefs.getString("custom_headers", "").isEmpty();
         // For example, unchecking while headers are stored gives false != true, so the dialog
         // opens with the stored text, offering Clear or Save. Checking while none are stored opens
-        // it with empty text.
+        // it with empty text. Save is enabled only while every non-blank line is a valid header.
         if (isChecked != hasHeaders) {
           final EditText input = new EditText(activity);
           input.setText(settings.prefs.getString("custom_headers", ""));
           input.setSingleLine(false);
           input.setMinLines(2);
           input.setHint(R.string.custom_headers_hint);
-          new AlertDialog.Builder(activity)
+          final AlertDialog headersDialog = new AlertDialog.Builder(activity)
                   .setTitle(R.string.customize_headers)
                   .setView(input)
                   .setCancelable(true)
                   .setNegativeButton(R.string.clear, new DialogClickListener(activity, 3))
                   .setPositiveButton(R.string.save, new TextInputDialogListener(activity, input, 1))
                   .setOnCancelListener(new DialogCancelListener(activity, 1))
-                  .show();
+                  .create();
+          headersDialog.show();
+          // The buttons exist only once the dialog is shown. The watcher is attached after the
+          // stored text is set, so its first check runs by hand; stored text that no longer
+          // passes must be fixed or cleared before it can be saved again.
+          final HeadersWatcher watcher = new HeadersWatcher(input,
+                  headersDialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                  activity.getString(R.string.custom_headers_hint));
+          input.addTextChangedListener(watcher);
+          watcher.afterTextChanged(input.getText());
         }
         break;
       case 2:
@@ -160,4 +173,56 @@
         break;
     }
   }
+
+  // A header block is valid when every non-blank line holds a name made of HTTP token
+  // characters, a colon, and a value without control characters. Blank lines are ignored, so an
+  // empty text stays savable.
+  static boolean isValidHeaderBlock(String text) {
+    for (String line : text.split("\n")) {
+      if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+      line = line.trim();
+      if (line.isEmpty()) continue;
+      int colon = line.indexOf(':');
+      if (colon <= 0) return false;
+      for (int i = 0; i < colon; i++) {
+        if (!isTokenChar(line.charAt(i))) return false;
+      }
+      for (int i = colon + 1; i < line.length(); i++) {
+        char c = line.charAt(i);
+        if ((c < 0x20 && c != '\t') || c == 0x7f) return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isTokenChar(char c) {
+    return c < 128 && (Character.isLetterOrDigit(c) || "!#$%&'*+-.^_`|~".indexOf(c) >= 0);
+  }
+
+  private static final class HeadersWatcher implements TextWatcher {
+    private final EditText input;
+    private final Button saveButton;
+    private final CharSequence error;
+
+    HeadersWatcher(EditText input, Button saveButton, CharSequence error) {
+      this.input = input;
+      this.saveButton = saveButton;
+      this.error = error;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+      boolean valid = isValidHeaderBlock(s.toString());
+      saveButton.setEnabled(valid);
+      input.setError(valid ? null : error);
+    }
+  }
 }
